The buttons on the phone verification screen can contradict the form. Pressing Done on the keyboard submits even when the submit button is disabled, for example with no code entered. Nothing stops a second submission while the first is still running, and the send-code button always comes back when the resend countdown ends, even if the phone field has been emptied. Please make both buttons follow the form, the countdown and any running request, and accept only one submission at a time. A submission refused for a bad phone or missing code should put the user in the field that needs attention.

Three separate places have a say in whether the user can act on this screen, and they do not agree. The loginState observer enables the two buttons from a pair of flags, the countdown listener writes the send-code button directly, and the Done handler ignores the buttons' state entirely. Each is reasonable alone; the faults appear where they meet.

The Done handler is the clearest case. It calls binding.submitButton.performClick(), and on Android performClick runs the click listener without checking isEnabled; only touch handling honours that flag. The setOnClick helper probably does not check it either. So a disabled submit button offers no protection against the keyboard.

Take phone "13800138000", assuming PhoneUtils.PATTERN accepts it, with an empty code. The pair is true to false, so submit is disabled. Done then clicks the button anyway, isPhoneValid passes, and performLogin sends the empty code to the server. With my lines the same key press reaches the check for an empty code, puts the cursor in the code input and sends nothing.

The countdown has the opposite problem. On every tick the listener sets sendCodeButton.isEnabled to !counting. If the user requests a code, clears the phone and waits, the tick with sec at 0 sets counting to false and enables the button, although the pair's first flag is false by then. The observer cannot correct that until loginState changes again. In the new version the same tick evaluates false && true && true, and the button stays disabled.

The third gap is a repeated submission. performLogin launches a fresh flow each time it is called, and nothing in it looks at whether an earlier one is running. Loading is turned on, but neither button reacts to it. Two requests with the same one-time code are a poor outcome: one may succeed while the other reports an error just as the screen is closing.

I want one function that derives both enabled states, with every input to that decision calling it. renderButtons reads loginState, loading and the countdown's counting flag, then writes both buttons. The alternative is to patch each writer with an additional condition, which leaves several partial copies of the rule and invites the next disagreement. If loginState has no value yet, I treat it as false to false, because nothing is known to have been typed.

For the running request I considered keeping the Job returned by launchIn in an activity field. That breaks on recreation: the flow runs in viewModelScope and outlives the activity, while a new activity instance would start with an empty field. The loading LiveData lives in the view model and already describes the same period, so a recreated screen can read it and stay locked until the request ends.

That makes the timing of the loading flag matter. Today onStart uses postValue, which only takes effect when the main looper gets to it, leaving a short window in which a second call would still read the old value. viewModelScope runs on the main dispatcher and performLogin is called from UI events, so onStart can assign the value directly. The flag is then set before performLogin returns, and the check at its top can be trusted.

The check belongs in performLogin and not only in the button handler. Another submit listener in the program calls AccountVerificationActivity.performLogin(activity) directly, so a guard further out would miss that route. The signature stays as it is; the difference for that caller is that a call made while loading is true now does nothing.

Once loading locks the form, it also has to be released reliably. The present chain turns it off in catch and in onEach, so a flow that completes without emitting or failing would leave it on. Today that means a stuck indicator; with the new guard it would mean a form that cannot be used again. I therefore add onCompletion to switch it off at the end in every case. The existing resets stay where they are, so loading is still cleared before the error or the result is posted, and a further false is harmless.

The view model's code request probably drives the same loading flag, which still has to be checked. If it does, both buttons also pause during that request. I think that is acceptable, since a new code is on its way at that moment and checking an old one makes little sense. I am not disabling the text inputs, though: doing so would drop focus and close the keyboard, and that would be irritating if it happened on every code request.

Submit and Done should share one path, so I give them submitForm. It checks the phone first with isPhoneValid, which still shows its format toast, and then the code. A refusal moves the cursor to the offending input and opens the keyboard through focusInput. The delayed initial focus needs exactly the same three steps, so it uses the same helper rather than keeping its own copy. The separate clearFocusAndHideKeyboard call in the submit handler can go, because performLogin does that itself.

Some details should not move. The listener still returns true for Done and false for any other action. The code counts as missing only when it is empty, not when it is blank, so Done does not refuse something the submit button would accept. Send-code is also held back during a submission, because asking for a new code could invalidate the one being verified.

A test should pin down the combinations rather than single widgets. Done with a valid phone and an empty code must start no request and focus the code input; an invalid phone must focus the phone input. Two performLogin calls in a row against a flow that has not finished must collect it only once, and a failure must allow another attempt. A flow that completes empty must release the buttons. Finally, a tick of 0 must leave send-code disabled when the phone is empty and enable it when a phone is present and nothing is loading.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import org.koin.android.ext.android.inject
@@ -114,24 +116,17 @@
         setContentView(inflated.root)
         binding = inflated
 
-        // The pair's first flag enables the send-code button and its second the submit button. The
-        // send-code button is left alone while a countdown runs, so the pair cannot re-enable it
-        // early.
-        viewModel.loginState.observe(this) { state ->
-            state?.let {
-                if (binding.sendCodeButton.isEnabled != it.first && !countDownListener.counting) {
-                    binding.sendCodeButton.isEnabled = it.first
-                }
-                if (binding.submitButton.isEnabled != it.second) {
-                    binding.submitButton.isEnabled = it.second
-                }
-            }
+        // The form flags, the loading flag and the countdown decide together which buttons are
+        // enabled, so a change in any of them runs the same recomputation.
+        viewModel.loginState.observe(this) {
+            renderButtons()
         }
 
         // Each observer passes a lambda returning this activity's lifecycle as the owner, so
         // updates stop when the activity is destroyed.
         viewModel.loading.observe({ lifecycle }) {
             setLoading(it)
+            renderButtons()
         }
 
         viewModel.error.observe({ lifecycle }) {
@@ -185,10 +180,7 @@
             binding.codeInput.text?.clear()
         }
         binding.submitButton.setOnClick {
-            if (isPhoneValid(this)) {
-                clearFocusAndHideKeyboard()
-                performLogin(this)
-            }
+            submitForm()
         }
 
         if (pageType == 1 || pageType == 2) {
@@ -199,11 +191,8 @@
         }
 
         // Focus and the keyboard are requested 250 ms after creation rather than immediately.
-        // focusedView is also recorded so that later hides target this input.
         binding.phoneInput.postDelayed({
-            binding.phoneInput.requestFocus()
-            KeyboardUtils.show(binding.phoneInput)
-            focusedView = binding.phoneInput
+            focusInput(binding.phoneInput)
         }, 250)
     }
 
@@ -237,8 +226,14 @@
 
         @Suppress("IMPLICIT_CAST_TO_ANY")
         fun performLogin(activity: AccountVerificationActivity) {
+            val viewModel = activity.viewModel
+            // Every way of submitting ends up here, so this is where a second submission is
+            // refused. The flag lives in the view model and so also holds after the activity has
+            // been recreated in the middle of a request.
+            if (viewModel.loading.value == true) {
+                return
+            }
             activity.clearFocusAndHideKeyboard()
-            val viewModel = activity.viewModel
             val phone = activity.binding.phoneInput.text.toString()
             val code = activity.binding.codeInput.text.toString()
             // 1 and 2 bind the phone, 3 logs in, 4 flushes stats before logging in.
@@ -264,23 +259,29 @@
                 else -> flow<Nothing> { throw UnsupportedOperationException("Unsupported source ${viewModel.source}") }
             }
 
-            // onStart turns loading on before the first request, and the catch and onEach steps
-            // both turn it off before posting the error or the result.
+            // onStart turns loading on before the first request. It sets the value directly
+            // instead of posting it, so the check above already sees it on the next call. The
+            // catch and onEach steps both turn it off before posting the error or the result, and
+            // onCompletion covers a flow that ends without either, which would otherwise leave the
+            // form locked.
             loginFlow.onStart {
-                viewModel.loading.postValue(true)
+                viewModel.loading.value = true
             }.catch { error ->
                 viewModel.loading.postValue(false)
                 viewModel.error.postValue(error)
             }.onEach {
                 viewModel.loading.postValue(false)
                 viewModel.success.postValue(it)
+            }.onCompletion {
+                viewModel.loading.postValue(false)
             }.launchIn(viewModel.viewModelScope)
         }
     }
 
     /**
      * While the remaining seconds are above zero, counting is true and the button stays disabled.
-     * The tick that reports zero clears counting and re-enables the button.
+     * The tick that reports zero clears counting, after which the button follows the form again:
+     * it comes back only if a phone is entered and no request is running.
      */
     private val countDownListener = object : CountDownButton.Listener {
 
@@ -288,7 +289,7 @@
 
         override fun onCountingDown(countDownButton: CountDownButton, sec: Int) {
             counting = sec > 0
-            binding.sendCodeButton.isEnabled = !counting
+            renderButtons()
         }
     }
 
@@ -305,15 +306,49 @@
     }
 
     /**
-     * Done on the code input clicks submit, so it goes through the same phone validation.
+     * Done on the code input submits the form, with the same checks as the submit button.
      * Returning true consumes the action; any other action falls through to the default handling.
      */
     private val onDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            binding.submitButton.performClick()
+            submitForm()
             return@OnEditorActionListener true
         }
         return@OnEditorActionListener false
+    }
+
+    /**
+     * The only place that enables or disables the two buttons. The first flag of loginState stands
+     * for an entered phone, the second for a completely filled form; without a value yet, nothing
+     * has been typed. A running request disables both buttons, a countdown only send-code.
+     */
+    private fun renderButtons() {
+        val (phoneEntered, formFilled) = viewModel.loginState.value ?: (false to false)
+        val busy = viewModel.loading.value == true
+        binding.sendCodeButton.isEnabled = phoneEntered && !busy && !countDownListener.counting
+        binding.submitButton.isEnabled = formFilled && !busy
+    }
+
+    /**
+     * Shared by the submit button and the Done key. The Done key works even while the button is
+     * disabled, so the inputs are checked here, and the first one that fails receives the focus.
+     */
+    private fun submitForm() {
+        when {
+            // isPhoneValid has already shown its toast when it returns false.
+            !isPhoneValid(this) -> focusInput(binding.phoneInput)
+            binding.codeInput.text.toString().isEmpty() -> focusInput(binding.codeInput)
+            else -> performLogin(this)
+        }
+    }
+
+    /**
+     * Opens the keyboard on the given input, which is also recorded so that later hides target it.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        KeyboardUtils.show(input)
+        focusedView = input
     }
 
     /**
